Variants without a numeric price currently sort ahead of every priced one, because a missing price is compared as zero. A list ordered by price therefore opens with entries that have no price instead of the cheapest real offer. Variants whose numeric price is null or zero should come after all priced variants. Priced variants should stay in ascending order, and equal prices should still compare as equal.

The natural order of ModelDetailVariantsViewModelItem is a single comparison of getNumericPrice on both sides, and that getter turns a null price into zero. This keeps the comparison safe, but it also gives "no price" a position on the price scale, and that position is below any real amount. A variant with an unknown price is treated as the cheapest one. ModelOverviewVariantAdapter picks variants by position, so the order of the list is probably what a user sees on screen, with the unpriced entries at the top.

Take the prices 500000, null and 300000. Today the null item compares to the 300000 item as 0 against 300000, which gives -1, so the sorted result is null, 300000, 500000. What I want is 300000, 500000, null. With the new rule the same pair is first checked for whether each side has a price. One side does and the other does not, so the null item returns 1 and moves behind. Comparing 300000 with 500000 still gives -1, because both have a price and the numeric comparison decides as before.

I treat zero the same way as null. The getter already makes the two indistinguishable to the comparison, and a variant offered for nothing is not a plausible price, so a zero most likely means nobody filled it in. Changing getNumericPrice to return some huge number for null would also push those items to the end, but any caller that reads the price would then receive a false amount. The getter should keep its zero, and the decision about position belongs in compareTo. A small private check for whether an item has a price keeps that decision readable and applies it identically to both sides.

The ordering has to remain consistent. Two unpriced items, whether null or zero, both reach the numeric comparison as zero and compare as 0, so neither is forced ahead of the other and swapping the operands flips the sign properly. Equal real prices also still compare as 0, which means a sorted set keeps only one of them, just as it does now. A negative amount would be odd data; it counts as a price here and continues to sort ahead of the positive ones, since I see no reason to give it a new meaning. The class description and the comment inside compareTo both state the old placement of null, so they have to say the new one.

A test should sort 500000, null and 300000 and expect the null item last, then repeat that with zero in place of null. It should also compare a priced and an unpriced item in both directions and expect opposite signs, and check that null against zero, and two equal prices, give 0. Any code that relies on unpriced variants coming first would notice the difference, so the places that sort these items still have to be checked for that assumption.

@@ -1,8 +1,9 @@
 /*
  * Carries one variant of a model: text fields such as price, EMI, mileage, torque and
  * transmission, a list of top features, and two Long prices. Items order themselves by numeric
- * price through compareTo, which reads the price via getNumericPrice so that a null price counts
- * as zero. ModelDetailVariantsViewModelItem$$Parcelable reads and writes the public fields
+ * price through compareTo, cheapest first. A numeric price of null or zero means that the variant
+ * has no price, and such variants come after all priced ones.
+ * ModelDetailVariantsViewModelItem$$Parcelable reads and writes the public fields
  * directly, and other code can use the getters and setters.
  */
 package com.albenia.framework.modeldetails.viewmodel;
@@ -305,11 +306,24 @@
         this.variantSlug = variantSlug;
     }
 
+    /**
+     * @return false if the numeric price is null or zero, which both mean that no price is known
+     */
+    private boolean hasNumericPrice() {
+        return getNumericPrice() != 0L;
+    }
+
     @Override
     public int compareTo(ModelDetailVariantsViewModelItem modelDetailVariantsViewModelItem) {
-        // Sorts ascending by numeric price, with null counted as 0. Example: prices 500000, null
-        // and 300000 sort as null, 300000, 500000. Equal prices compare as 0, so a sorted set or a
-        // map keyed this way keeps only one of them, while List.sort keeps their input order.
+        // Sorts ascending by numeric price, with unpriced variants last. Example: prices 500000,
+        // null and 300000 sort as 300000, 500000, null. Equal prices compare as 0, and so do two
+        // unpriced variants, so a sorted set or a map keyed this way keeps only one of them, while
+        // List.sort keeps their input order.
+        boolean priced = this.hasNumericPrice();
+        boolean otherPriced = modelDetailVariantsViewModelItem.hasNumericPrice();
+        if (priced != otherPriced) {
+            return priced ? -1 : 1;
+        }
         return this.getNumericPrice().compareTo(modelDetailVariantsViewModelItem.getNumericPrice());
     }
 }
